The removal request sends whatever coordinates the params object holds, with only NaN treated as unset. If a caller has a latitude but no longitude, the server gets half a position. An infinite value is formatted into the text "Infinity" and sent. A value outside the valid latitude or longitude range goes out unchanged. The coordinates should only ever reach the server as a complete, plausible pair, and be left out altogether otherwise. Requests with a valid pair, or with no coordinates at all, should look exactly as they do now.

Today getParameters builds four parameters from the params object. The latitude and longitude entries are each handled on their own. If the value is NaN, the parameter is built with a null value. Otherwise it is formatted with six decimals under Locale.US. The only test applied to a coordinate is Double.isNaN, and the two coordinates never look at each other.

That leaves three gaps, all coming from the same cause. First, the two coordinates are independent. A params object with a latitude and a NaN longitude produces a latitude parameter of "48.856600" next to a null longitude. A position with one axis means nothing, and at best the server has to guess what to do with it. Second, Double.isNaN is false for the infinities. A latitude of positive infinity is therefore passed to String.format, which writes it as "Infinity" and sends that string as the coordinate. Third, nothing checks the range. A latitude of 120 or a longitude of 400, for example from swapped arguments or a bad sensor reading upstream, is sent as given.

What I want is a single rule: a position is either sent whole and plausible, or not sent at all. A latitude counts as usable only when it lies between -90 and 90 inclusive. A longitude counts as usable only when it lies between -180 and 180 inclusive. Both must be usable before either is sent. When the pair fails, both parameters get a null value. That is the same thing the current code hands HttpUTF8EncodedParameter for an unset coordinate. So the wire representation of "no position" stays exactly what the server already receives today, whatever the library probably does with a null value.

I have two alternatives to reject. One is to throw from getParameters or from the constructor when the coordinates are inconsistent. The coordinates are optional context for a removal, though, and the removal itself is valid without them. Failing the whole request over a bad GPS fix would turn a cosmetic problem into a lost user action. It would also change which exceptions callers see, and the single call site simply executes the request. The other alternative is to normalise values, for instance wrapping a longitude of 190 to -170 or clamping a latitude to 90. That silently invents a position the caller never had. Dropping the pair is honest, and it matches what already happens for NaN.

The bounds checks themselves are simple comparisons, and they also take care of the special values without a separate isNaN or isInfinite call. NaN fails every comparison, so a NaN latitude is not greater than or equal to -90 and is rejected. Positive infinity passes the lower bound but fails the upper one. Negative infinity fails the lower bound. So the existing NaN-as-unset convention is kept through the same test that rejects the new bad cases. I will note this in a comment, because someone reading the helper later might be tempted to "fix" it by adding an explicit NaN check.

For the code structure, I read each coordinate from mParams once into a local. I compute one boolean saying whether the position is usable. Each coordinate parameter then uses that boolean to choose between a formatted value and null. The range tests go into two small private static helpers, one per axis, with their bounds held as named constants next to the parameter names. The six-decimal, Locale.US formatting moves into one private helper with the format string as a constant. This way the two coordinate entries no longer repeat the same String.format expression with a literal pattern. The formatting itself does not change: same locale, same pattern, same precision.

Take a worked example with latitude 48.8566 and a NaN longitude. The current lines send latitude "48.856600" and a null longitude. Under the new rule the longitude is unusable, so the position is rejected and both parameters carry null. Now take latitude positive infinity and longitude 2.3522. The current lines send latitude "Infinity" and longitude "2.352200". Under the new rule the latitude fails its upper bound and both are null. With latitude 48.8566 and longitude 2.3522, both pass, and the request carries "48.856600" and "2.352200" exactly as today. With both NaN, both are null, again as today.

The bounds are inclusive on purpose. The poles at ±90 and the antimeridian at ±180 are real positions, and rejecting them would drop valid input. There is one rounding subtlety I accept. A latitude a hair above 90, say 90.0000004, would have formatted to "90.000000", but it is now rejected because the check runs on the raw double. A value that far outside the range is still outside the range, so that is the correct reading. Negative zero still formats as it did before, since the formatting is unchanged.

Some things stay untouched. The location ids still go through buildSeparatedValues with a comma, and the organization id is passed as before. The parameter order and names are the same, and the array still holds four entries, so anything that relies on positions in it is unaffected. Construction, the request path and handleAuthenticatedRawResponse are not involved. The public surface of the class does not change, because the new helpers and constants are private. The call site that builds the request and executes it compiles and behaves as before for every valid pair and for no pair.

Two comments need updating. The file's header describes what getParameters sends, so it should say that coordinates travel only as a valid pair. The comment inside getParameters currently says NaN is the unset marker and describes the formatting. It has to be widened to cover infinities and out-of-range values, and the pairing, so that it does not describe the narrower behaviour any more.

I am not adding a check on the organization id or the location ids. Those are separate concerns, and the task is about the position only. I am also not changing what the server receives for an absent position. It still gets whatever a null-valued parameter produces today, so nothing on the server side has to learn a new format.

A test should pin down the pairing: a valid latitude with a NaN longitude, and the reverse, must both yield null for both coordinates. It should cover each infinity on each axis. It should cover values just outside the bounds, such as 90.000001 and -180.000001, which must be dropped. It should also cover the bounds themselves, where 90 and -180 must be sent as "90.000000" and "-180.000000". Finally it should assert that a normal pair still formats with a dot and six decimals even when the default locale uses a comma. That confirms the move into the helper kept Locale.US.

@@ -2,8 +2,10 @@
  * Sends a POST that removes several locations from one user collection and returns the updated
  * collection parsed from the reply. The collection id goes into the path at construction.
  * getParameters sends the location ids, organization id and coordinates from the same params
- * object. A 200 reply with a non-empty body is parsed as a single JSON object. Any other code, or
- * an empty body, yields a null result inside the HttpResponse.
+ * object. Coordinates are only sent as a pair: both must be finite and inside the valid latitude
+ * and longitude ranges, otherwise neither is sent. A 200 reply with a non-empty body is parsed as
+ * a single JSON object. Any other code, or an empty body, yields a null result inside the
+ * HttpResponse.
  */
 package net.obriro.sdk.requests.collections;
 
@@ -33,6 +35,13 @@
     private static final String PARAM_LATITUDE = "latitude";
     private static final String PARAM_LONGITUDE = "longitude";
     
+    private static final String COORDINATE_FORMAT = "%1$.6f";
+    
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    
     /* ==========
      * PROPERTIES
      * =================================================================================================== */
@@ -58,16 +67,20 @@
     public final HttpParameter[] getParameters() {
         
         // Location ids are handed to buildSeparatedValues with a comma separator to form the
-        // single location_ids value. Coordinates use NaN as the unset marker. A set coordinate is
-        // formatted with six decimals under Locale.US, so 48.8566 becomes "48.856600" with a dot
-        // even on a device set to a comma locale.
+        // single location_ids value. Coordinates travel as a pair: NaN stays the unset marker, and
+        // an infinite or out-of-range value is treated the same way. If either coordinate is
+        // unusable, neither is sent, so the server never gets a latitude without its longitude.
+        // A usable coordinate is formatted with six decimals under Locale.US, so 48.8566 becomes
+        // "48.856600" with a dot even on a device set to a comma locale.
+        final double latitude = mParams.getLatitude();
+        final double longitude = mParams.getLongitude();
+        final boolean hasPosition = isValidLatitude(latitude) && isValidLongitude(longitude);
+        
         return new HttpParameter[] {
             new HttpUTF8EncodedParameter(PARAM_LOCATION_IDS, HttpParameter.buildSeparatedValues(mParams.getLocationIds(), ",")),
             new HttpUTF8EncodedParameter(PARAM_ORGANIZATION_ID, mParams.getOrganizationId()),
-            new HttpUTF8EncodedParameter(PARAM_LATITUDE, Double.isNaN(mParams.getLatitude()) ?
-                    null : String.format(Locale.US, "%1$.6f", mParams.getLatitude())) ,
-            new HttpUTF8EncodedParameter(PARAM_LONGITUDE, Double.isNaN(mParams.getLongitude()) ?
-                    null : String.format(Locale.US, "%1$.6f", mParams.getLongitude()))
+            new HttpUTF8EncodedParameter(PARAM_LATITUDE, hasPosition ? formatCoordinate(latitude) : null),
+            new HttpUTF8EncodedParameter(PARAM_LONGITUDE, hasPosition ? formatCoordinate(longitude) : null)
             };
     }
 
@@ -122,4 +135,40 @@
         return new HttpResponse<UserCollection>(rawResponse, collection);
     }
 
+    /* ===============
+     * PRIVATE METHODS
+     * =================================================================================================== */
+    /**
+     * Tells whether a latitude may be sent to the server.
+     * 
+     * @param latitude the latitude, in degrees
+     * @return true if the latitude lies between -90 and 90 degrees inclusive
+     */
+    private static boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons, and each infinity falls outside one of the bounds, so the
+        // unset marker and the infinities are rejected without a separate check.
+        return (latitude >= MIN_LATITUDE) && (latitude <= MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether a longitude may be sent to the server.
+     * 
+     * @param longitude the longitude, in degrees
+     * @return true if the longitude lies between -180 and 180 degrees inclusive
+     */
+    private static boolean isValidLongitude(double longitude) {
+        // Same reasoning as for the latitude: NaN and the infinities never pass both bounds.
+        return (longitude >= MIN_LONGITUDE) && (longitude <= MAX_LONGITUDE);
+    }
+
+    /**
+     * Formats a coordinate the way the server expects it.
+     * 
+     * @param coordinate the coordinate, in degrees
+     * @return the coordinate with six decimals and a dot separator, whatever the device locale
+     */
+    private static String formatCoordinate(double coordinate) {
+        return String.format(Locale.US, COORDINATE_FORMAT, coordinate);
+    }
+
 }
